When a bar scrolls off screen and is bound again, it loses what it showed. Images added through addImg stay in the bar's model, but the newly bound grid starts empty, so they are no longer drawn.

If the bar was created with isShowCheck false, the "show images" link also disappears and the bar stops responding to taps, even though it holds images. The browser is then unreachable from that bar.

After any rebind, a bar should look and behave as it did before: its images drawn, and its link and tap working whenever it has images.

convert runs on every bind and builds a fresh AddImgAdapter for the bar. In both branches it passes a new empty ArrayList as the grid's data and item.imgs as the all-images list. The file's header comment says the all-images list is the bar's own imgs list, so images added through addImg accumulate in item.imgs. The grid's display list, however, is thrown away each time. The footer-mode comment already admits that images in item.imgs "are passed to the browser but are not drawn in the grid".

The link and the bar's clickability have the same problem. convert sets the link's visibility from item.isShowCheck twice, once near the top and once through the check variable. Its last step sets the layout's clickability from item.isShowCheck alone. addImg, by contrast, forces the link visible and the layout clickable. That state only lives on the views, so the next bind overwrites it with the model's original flag.

Take a bar named "卧室" at position 1 whose isShowCheck is false and whose imgs start empty. After addImg(Img("a.png"), 1) the link is visible, the layout is clickable, and item.imgs holds a.png.

Under the present lines, scrolling away and back binds the bar again. The link goes GONE, the layout becomes unclickable and the new grid is empty. a.png still sits in item.imgs, but nothing shows it and nothing opens the browser for it.

Under the new lines, the same rebind gives a visible link, a clickable layout and a grid that draws a.png. The new child adapter's all list is still item.imgs, so tapping the bar passes [a.png] to PhotoBrowseActivity.

For the flag, I compute one boolean, showCheck, as item.isShowCheck or "item.imgs is non-null and non-empty". I use it for both visibility calls and for setClickable. This matches what addImg already does when the first image arrives, so the model's contents become the source of truth instead of the views.

I fold the if/else around setClickable into a single setClickable(showCheck). It still runs after setOnClickListener, so the comment about re-setting clickability remains true and only needs rewording. The null guard in the boolean is cheap. Bars built with only a name probably initialise imgs, since addImg on such a bar works today.

For the grid, I pass new ArrayList<>(item.imgs) as the data list rather than item.imgs itself. Sharing one list for data and all-images risks a double insert if addImgToAll adds to both lists, which it probably does so the new image appears in the grid. A copy keeps the two lists separate, as they are today, but seeded with what the bar already holds. Later additions still land in item.imgs through the all list. I considered storing the grids' data lists in another SparseArray and reusing them, but the model already has everything needed and positions are the weak point of those arrays anyway. The copy relies on item.imgs being non-null, which the existing all-list argument already assumes.

The footer-mode comment that describes the missing images becomes false and has to be rewritten. The else branch gets the same copy, so display-only grids also show the bar's existing images. This also fixes the initial render for bars whose imgs arrive pre-filled.

Bars with isShowCheck true and no images keep their current behaviour: link visible, layout clickable, empty grid. Bars with isShowCheck false and no images stay hidden and unclickable.

A test should add an image to bar 1, trigger a rebind of that position, and check three things: the link is VISIBLE, the layout is clickable, and getImgAdapter(1) holds a.png in its data. Another case should confirm that a bar with no images and isShowCheck false still has its link GONE.

@@ -68,7 +68,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ImgModule.ImgBar item) {
         helper.setText(R.id.item_choose_img_bar_tv_title, item.barName);
-        helper.getView(R.id.item_choose_img_bar_tv_show_imgs).setVisibility(item.isShowCheck ? View.VISIBLE : View.GONE);
+        // A bar that already holds images keeps its show link after a rebind, just as addImg
+        // shows it when an image arrives, instead of falling back to isShowCheck alone.
+        boolean showCheck = item.isShowCheck || (item.imgs != null && !item.imgs.isEmpty());
+        helper.getView(R.id.item_choose_img_bar_tv_show_imgs).setVisibility(showCheck ? View.VISIBLE : View.GONE);
         textViews.put(helper.getLayoutPosition(), helper.getView(R.id.item_choose_img_bar_tv_show_imgs));
         RecyclerView imgRecycler = helper.getView(R.id.item_choose_img_bar_rv);
 
@@ -79,10 +82,10 @@
 
         AddImgAdapter addImgAdapter;
         if (mExistFoot) {
-            // The grid starts with an empty data list while item.imgs becomes the shared
-            // all-images list. As a result, images already in item.imgs are passed to the browser
-            // but are not drawn in the grid.
-            addImgAdapter = new AddImgAdapter(R.layout.item_add_img, new ArrayList<>(), item.imgs, mContext, !mExistFoot);
+            // The grid starts with a copy of item.imgs while item.imgs itself stays the shared
+            // all-images list. Images added before a rebind are therefore drawn again, and later
+            // additions still land in the bar's model without being inserted twice.
+            addImgAdapter = new AddImgAdapter(R.layout.item_add_img, new ArrayList<>(item.imgs), item.imgs, mContext, !mExistFoot);
             addImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,14 +115,14 @@
                 }
             });
         } else {
-            addImgAdapter = new AddImgAdapter(R.layout.item_add_img, new ArrayList<>(), item.imgs, mContext, !mExistFoot);
+            addImgAdapter = new AddImgAdapter(R.layout.item_add_img, new ArrayList<>(item.imgs), item.imgs, mContext, !mExistFoot);
         }
         addImgAdapters.put(helper.getLayoutPosition(), addImgAdapter);
         imgRecycler.setAdapter(addImgAdapter);
 
 
         TextView check = helper.getView(R.id.item_choose_img_bar_tv_show_imgs);
-        check.setVisibility(item.isShowCheck ? View.VISIBLE : View.GONE);
+        check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         ConstraintLayout constraintLayout = helper.getView(R.id.item_choose_img_bar_cl);
         constraintLayouts.put(helper.getLayoutPosition(), constraintLayout);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +136,8 @@
         });
 
         // setOnClickListener above makes the view clickable, so clickability has to be set again
-        // afterwards for bars without the show link.
-        if (item.isShowCheck) {
-            constraintLayout.setClickable(true);
-        } else {
-            constraintLayout.setClickable(false);
-        }
+        // afterwards for bars without the show link. A bar that holds images stays clickable.
+        constraintLayout.setClickable(showCheck);
     }
 
 
